The contacts view model factory can only build three view models: group, teachers and family. Any other class fails with IllegalArgumentException, and because the constructor is private, a screen has no way to supply its own view model, or a differently wired variant of an existing one, through this factory.

Let a caller attach its own way of building a given view model class, with access to the application object so it can use the same repositories. It should win over the standard one for exactly that class, and only for the caller that asked. Everyone else must keep getting what they get today.

The factory decides everything inside create. It compares the requested class with GroupViewModel, TeachersViewModel and FamilyViewModel in turn, and anything that matches none of them reaches the last branch, which throws IllegalArgumentException with the text "unknown ViewModel itemType". The set of view models is therefore closed, and the only way to extend it is to change this class.

A caller cannot work around that from outside. The constructor is private and the class is not open, so a screen can neither subclass the factory nor create one with different contents. A screen that wants one additional view model has to bring a second ViewModelProvider.Factory and find the application object again, although this factory already holds it as application.

The same limit affects variants of the existing view models. Suppose a screen wants a GroupViewModel whose use cases are wired differently. A request for GroupViewModel always reaches createGroupVM, and nothing in the request lets the caller say otherwise. A request for a subclass of GroupViewModel does not help either, because isAssignableFrom asks whether the requested class is GroupViewModel or a supertype of it, and a subclass is neither.

I want callers to be able to attach a builder for a class, so I add withBuilder, which takes the class and a function from BaseApplication to that view model. Passing the application into the function matters: the view models here are wired to repositories held by the application object, and a caller's builder should reach those same repositories without repeating the context cast.

The main design question is where the attached builder lives. The companion keeps one factory, and every get call after the first returns it, so a mutable registry on that object would make one screen's choice visible to every other screen. It would also keep the builder, with anything its lambda captures, reachable for as long as the process runs. For those reasons withBuilder does not modify the receiver. It returns a new ViewModelFactory with the same application and a larger map, and that new factory is never assigned to instance.

The map is a second constructor parameter, extraBuilders, which defaults to emptyMap(). With that default, construction with only the application remains valid and yields a factory without attached builders. Inside withBuilder, the plus operator on a read-only Map creates a new map, so a chain of calls accumulates builders in each derived factory while the earlier factories keep their own contents.

In create, the attached builder is looked up first, by exact class, and the existing branches follow in their present order. Looking it up first is what allows a caller to replace a built-in builder. If the lookup came after the branches, a builder attached for GroupViewModel could never run, because the first isAssignableFrom test would already have matched.

I choose an exact match on purpose and do not extend the isAssignableFrom rule to attached builders. That rule also accepts supertypes, so today a request for BaseViewModel yields a GroupViewModel. If an attached builder for some new subclass of BaseViewModel were matched the same way, it would capture requests for BaseViewModel too, and the outcome would depend on the order in which builders were attached. With a map lookup, a builder serves the class it was attached for and no other.

Take a hypothetical MemberPickerViewModel that extends BaseViewModel. Under the present lines, create(MemberPickerViewModel::class.java) fails all three tests and throws. Under the new lines, the factory from get still throws for it, because its extraBuilders is empty. A factory derived with withBuilder(MemberPickerViewModel::class.java) { app -> MemberPickerViewModel(app) } finds the entry, calls it with application and returns the result, without evaluating any of the three tests.

Now take GroupViewModel with a caller's own builder attached. The derived factory returns whatever that builder produces, which may be a GroupViewModel or a subclass of it, since the function only has to return T. The shared factory receives the same request, finds no entry, and goes to createGroupVM as it does now. A request for BaseViewModel on the derived factory also still ends in createGroupVM, because the map key is GroupViewModel and not its supertype.

The types need a small adjustment. The local vm is declared as BaseViewModel today, which would reject a caller's view model that extends ViewModel directly, so it becomes ViewModel. The unchecked cast to T stays, but its justification now has two parts. For the built-in branches the class tests make it sound, and for attached builders the signature of withBuilder ties the function's result to the same T as the class key. The comments that explain the cast, the branch order and the private constructor would otherwise become wrong or incomplete, so they change together with the code.

One behaviour deserves a warning in the documentation. The fragments of this feature often obtain FamilyViewModel through ViewModelProviders.of with the activity as owner. A provider calls create only when its store has no view model for the class yet, so if another fragment has already caused the shared one to be created, an attached builder never runs. That is how ViewModelProvider works and not something the factory can change, but a caller who attaches a builder for an activity-scoped class needs to know it.

Existing callers are unaffected. They call ViewModelFactory.get with a context and hand the result to a provider, or hold it as a ViewModelProvider.Factory, and neither the signature of get nor the type it returns changes. I also keep the exception type and its message for classes that no builder covers, since nothing in this need calls for a different text.

A test should fix four things. A derived factory returns the object its builder makes, and the builder receives the same application. A builder attached for GroupViewModel takes precedence in the derived factory, while the factory returned by get still uses the standard wiring. A class with no builder still throws IllegalArgumentException, both on the shared factory and on one derived for a different class. Finally, attaching two builders for the same class leaves the later one in effect in the last derived factory, while the intermediate factory keeps the earlier one.

@@ -1,9 +1,11 @@
 /*
  * Builds the contacts feature's view models for ViewModelProvider, handing each one use-case
  * objects wired to repositories held by the application object. get keeps one factory in the
- * companion and creates it on the first call. create then picks a builder by the requested class.
- * Each builder makes fresh use cases on every call, so view models share repositories but not
- * use-case instances. Most use cases wrap contactRepository; class lists come from
+ * companion and creates it on the first call. create then picks a builder by the requested class:
+ * first one that a caller attached with withBuilder for exactly that class, then one of those
+ * built in here. Each built-in builder makes fresh use cases on every call, so those view models
+ * share repositories but not use-case instances.
+ * Most use cases wrap contactRepository; class lists come from
  * dynamicRepository, invite links and SMS invites from mMessageRepository, and teacher queries by
  * user from mAttendanceRepository.
  */
@@ -61,13 +63,23 @@
 import com.welverio.smartcampus.contacts.feature.usecase.QueryTeacherListByUser
 
 /**
- * The constructor is private, so the companion's get is the only way to obtain a factory.
+ * The constructor is private, so a factory comes either from the companion's get or from
+ * withBuilder, which derives a new factory from an existing one.
  */
-class ViewModelFactory private constructor(private val application: BaseApplication): ViewModelProvider.Factory {
+class ViewModelFactory private constructor(
+    private val application: BaseApplication,
+    /**
+     * Builders attached by callers, keyed by the exact class each one serves. Empty in the factory
+     * that get returns.
+     */
+    private val extraBuilders: Map<Class<out ViewModel>, (BaseApplication) -> ViewModel> = emptyMap()
+): ViewModelProvider.Factory {
 
     companion object {
         /**
          * Null until the first get call; after that, every call returns this same factory.
+         * Factories derived with withBuilder are never stored here, so one caller's builders do
+         * not reach the others.
          */
         private var instance: ViewModelFactory? = null
         @JvmStatic
@@ -81,28 +93,55 @@
     }
 
     /**
-     * The unchecked cast is needed because every branch yields a BaseViewModel while the caller
-     * expects T.
+     * Derives a factory that uses builder whenever exactly modelClass is requested, ahead of the
+     * built-in builders. The factory this is called on does not change.
+     *
+     * builder receives the application object, so it can wire its view model to the same
+     * repositories as the built-in ones. A ViewModelProvider asks for a new view model only when
+     * its store holds none for the class yet, so builder does not run if another screen with the
+     * same owner has already created one.
+     *
+     * The match is by exact class: a builder for a subclass of GroupViewModel does not answer a
+     * request for GroupViewModel. Attaching a second builder for the same class replaces the first
+     * one in the derived factory.
+     */
+    fun <T : ViewModel> withBuilder(
+        modelClass: Class<T>,
+        builder: (BaseApplication) -> T
+    ): ViewModelFactory {
+        // plus makes a new map, so this factory keeps its own set of builders.
+        return ViewModelFactory(application, extraBuilders + (modelClass to builder))
+    }
+
+    /**
+     * The unchecked cast is needed because the branches yield different view model types while the
+     * caller expects T.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         return let {
+            // An attached builder is looked up first, so a caller can also replace a built-in one.
+            val extraBuilder = extraBuilders[modelClass]
             // isAssignableFrom is true when modelClass is the named view model or one of its
-            // supertypes, so the branches are tried in order and the first match wins. For
-            // example, asking for BaseViewModel returns a GroupViewModel.
-            val vm: BaseViewModel = if (modelClass.isAssignableFrom(GroupViewModel::class.java)) {
+            // supertypes, so the built-in branches are tried in order and the first match wins.
+            // For example, asking for BaseViewModel returns a GroupViewModel, unless a builder is
+            // attached for BaseViewModel itself.
+            val vm: ViewModel = if (extraBuilder != null) {
+                extraBuilder(application)
+            } else if (modelClass.isAssignableFrom(GroupViewModel::class.java)) {
                 createGroupVM()
             } else if (modelClass.isAssignableFrom(TeachersViewModel::class.java)) {
                 createTeacherVM()
             } else if (modelClass.isAssignableFrom(FamilyViewModel::class.java)) {
                 createFamilyVM()
             } else {
-                // Any other class ends up here, and the exception reaches whoever asked the
-                // provider.
+                // A class with neither an attached nor a built-in builder ends up here, and the
+                // exception reaches whoever asked the provider.
                 throw IllegalArgumentException("unknown ViewModel itemType")
             }
-            // Erasure means nothing checks this cast at runtime; the branch tests above are what
-            // make vm assignable to modelClass.
+            // Erasure means nothing checks this cast at runtime. For the built-in view models the
+            // branch tests above make vm assignable to modelClass; for an attached builder, the
+            // signature of withBuilder ties its result to the class it was attached for.
             vm as T
         }
     }
